Reading the board squares from the XML file repeats the same four lines six times, once per square type (propriété, compagnie, gare, chance, communauté, taxe). Each copy reads the x, y, width and height tags and builds the square's position from them. Any change to how a position is read, such as a renamed tag or a different order, has to be made in six places. Missing one gives squares that are placed inconsistently. The position should be read in a single place, with no change to the squares that come out of the file or to how errors are reported.

The method that reads the board squares walks through six kinds of XML elements in turn: propriete, compagnie, gare, chance, communauté and taxe. For each element it calls one of the square constructors, and the second argument is always the same expression: a new Rectangle built from four Integer.parseInt calls on the text of the x, y, width and height children of the current element. That expression takes four lines every time and appears six times, word for word, apart from the surrounding constructor name.

This duplication is the weakness I want to remove. The position, like the name and the ID, is identical across every square type read from the file. The other arguments differ. Propriete takes a group, a rent table and house and hotel prices. Compagnie, Gare and Taxe take a montant. Chance and Communaute take only a name, a position and an ID. So the shared part is narrow but real, and it is also the part most likely to be touched if the layout of the board file ever changes. A tag renamed from width to largeur, for instance, would need six identical edits today, and a slip in one of them would affect only one family of squares. That is a hard bug to spot on a board.

My plan is a small private static helper in the same class. It takes the current Element and returns the Rectangle built from its x, y, width and height children, parsing each one with Integer.parseInt exactly as the inline code does now. Each of the six constructor calls then passes lireRectangle(elementCourant) where the four-line expression used to be. The comment "La position de la case" above that argument stays, since it is still accurate.

I keep the helper private because nothing outside the class needs it, and the public entry points keep their names and signatures. Plateau calls lectureDesCases with "./lib/cases.xml" and uses the returned list. That call compiles and behaves the same, because the method's signature and its result do not change.

I considered going further and also pulling out a helper for every integer tag: ID, montant, the six loyer tags, groupePropriete, prixMaison and prixHotel. That would remove more repetition of Integer.parseInt(elementCourant.getChild(...).getText()). But it would touch almost every line of the method and blur what this change is about. It would also invite the same treatment in the group and card readers further down, which are separate concerns. The position is the block that repeats as a unit, so that is what I factor out. A general integer reader can come later if it is still wanted.

I also considered a larger helper that reads the common triple of name, position and ID for every square. The constructors take these as separate arguments in the same order, followed by type-specific ones. Any such helper would either return some holder object or need a factory per type. That is more machinery than the duplication justifies, and the call sites would not get much shorter. The Rectangle, by contrast, is already a single value, so a helper returning it fits the existing calls without reshaping them.

Behaviour must stay exactly the same, and I checked the details that could shift. Java evaluates constructor arguments left to right. The name is read first, then the position, then the ID and any following integers. Moving the position into a method call keeps it in the same slot, so the order in which the tags are read is unchanged. Inside the helper, x, y, width and height are parsed in that order, as they are now. So when a file has a malformed value in more than one tag, the first failure is the same one as before.

Take a propriete element whose children give x = 122, y = 674, width = 61 and height = 110. Today the constructor receives new Rectangle(122, 674, 61, 110). With the helper it receives the result of lireRectangle on that element, which is again new Rectangle(122, 674, 61, 110). The name, ID, montant and the other arguments are read by the untouched lines around it, so the Propriete object that ends up in the list is identical.

Now take a gare element whose height child is missing. Today getChild("height") returns null and calling getText on it throws a NullPointerException while the arguments to new Gare are being evaluated. With the helper, the same null is returned inside lireRectangle and the same NullPointerException is thrown from there. It propagates out of the argument evaluation just as before, before the Gare is constructed and added to the list. Whatever error handling the method already applies to such exceptions therefore sees the same exception type at the same point. The squares added before the failure are the same in both versions. A non-numeric value such as x = "abc" behaves the same way, with a NumberFormatException from Integer.parseInt in both versions.

The helper must handle only the reading of the four tags. It should not catch anything, log anything or substitute defaults. If it swallowed a missing tag and returned, say, a zero-sized rectangle, it would silently change what happens with a broken file. That is not what this task asks for. Leaving exceptions to escape keeps the failure mode identical.

I place the helper after the bubble sort helper, next to the other private utility in the class, with a short French Javadoc in the same style as the existing comments. It explains that it reads the position of a square from its x, y, width and height tags. Rectangle and Element are already imported, so no new import is needed. No other method in the class builds a Rectangle from XML. The group reader and the card reader deal with different tags, so they are left alone.

The six call sites need one change each. In every block I replace the four Rectangle lines with the single helper call and keep the constructor line, the name comment, the name argument and the position comment above it. The lines below, with the ID and the type-specific values, stay as they are. Propriete gets the same treatment as the others, even though its constructor call is longer, so that all six square types read their position through the same path.

A test for this should pin down that reading a small cases file gives the same squares as before. That means a fixture with one element of each of the six kinds, each with distinct x, y, width and height values. The test asserts that every returned square carries exactly those four numbers, probably through whatever accessors Rectangle or Case already offer. It should also check that the list is still sorted by ID, which confirms the sorting step downstream sees the same input. A second fixture with one element missing its width tag should produce the same outcome as the current code, both in the returned list and in the error reported. That pins down that the refactoring did not introduce a silent default.

@@ -76,10 +76,7 @@
                         // Le nom de la case
                         elementCourant.getChild("nom").getText(),
                         // La position de la case
-                        new Rectangle(Integer.parseInt(elementCourant.getChild("x").getText()),
-                                Integer.parseInt(elementCourant.getChild("y").getText()),
-                                Integer.parseInt(elementCourant.getChild("width").getText()),
-                                Integer.parseInt(elementCourant.getChild("height").getText())),
+                        lireRectangle(elementCourant),
                         // ID de la case
                         Integer.parseInt(elementCourant.getChild("ID").getText()),
                         // Le prix d'achat de la progriété
@@ -103,10 +100,7 @@
                         // Le nom de la case
                         elementCourant.getChild("nom").getText(),
                         // La position de la case
-                        new Rectangle(Integer.parseInt(elementCourant.getChild("x").getText()),
-                                Integer.parseInt(elementCourant.getChild("y").getText()),
-                                Integer.parseInt(elementCourant.getChild("width").getText()),
-                                Integer.parseInt(elementCourant.getChild("height").getText())),
+                        lireRectangle(elementCourant),
                         // ID de la case
                         Integer.parseInt(elementCourant.getChild("ID").getText()),
                         // Le prix d'achat de la progriété
@@ -122,10 +116,7 @@
                         // Le nom de la case
                         elementCourant.getChild("nom").getText(),
                         // La position de la case
-                        new Rectangle(Integer.parseInt(elementCourant.getChild("x").getText()),
-                                Integer.parseInt(elementCourant.getChild("y").getText()),
-                                Integer.parseInt(elementCourant.getChild("width").getText()),
-                                Integer.parseInt(elementCourant.getChild("height").getText())),
+                        lireRectangle(elementCourant),
                         // ID de la case
                         Integer.parseInt(elementCourant.getChild("ID").getText()),
                         // Le prix d'achat de la progriété
@@ -141,10 +132,7 @@
                         // Le nom de la case
                         elementCourant.getChild("nom").getText(),
                         // La position de la case
-                        new Rectangle(Integer.parseInt(elementCourant.getChild("x").getText()),
-                                Integer.parseInt(elementCourant.getChild("y").getText()),
-                                Integer.parseInt(elementCourant.getChild("width").getText()),
-                                Integer.parseInt(elementCourant.getChild("height").getText())),
+                        lireRectangle(elementCourant),
                         // ID de la case
                         Integer.parseInt(elementCourant.getChild("ID").getText())));
             }
@@ -158,10 +146,7 @@
                         // Le nom de la case
                         elementCourant.getChild("nom").getText(),
                         // La position de la case
-                        new Rectangle(Integer.parseInt(elementCourant.getChild("x").getText()),
-                                Integer.parseInt(elementCourant.getChild("y").getText()),
-                                Integer.parseInt(elementCourant.getChild("width").getText()),
-                                Integer.parseInt(elementCourant.getChild("height").getText())),
+                        lireRectangle(elementCourant),
                         // ID de la case
                         Integer.parseInt(elementCourant.getChild("ID").getText())));
             }
@@ -175,10 +160,7 @@
                         // Le nom de la case
                         elementCourant.getChild("nom").getText(),
                         // La position de la case
-                        new Rectangle(Integer.parseInt(elementCourant.getChild("x").getText()),
-                                Integer.parseInt(elementCourant.getChild("y").getText()),
-                                Integer.parseInt(elementCourant.getChild("width").getText()),
-                                Integer.parseInt(elementCourant.getChild("height").getText())),
+                        lireRectangle(elementCourant),
                         // ID de la case
                         Integer.parseInt(elementCourant.getChild("ID").getText()),
                         // Le prix d'achat de la progriété
@@ -279,6 +261,20 @@
     }
 
     /**
+     * Lit la position d'une case du plateau à partir des balises x, y, width et
+     * height de l'élément XML qui la décrit.
+     * 
+     * @param elementCourant : l'élément XML décrivant la case
+     * @return la position de la case
+     */
+    private static Rectangle lireRectangle(Element elementCourant) {
+        return new Rectangle(Integer.parseInt(elementCourant.getChild("x").getText()),
+                Integer.parseInt(elementCourant.getChild("y").getText()),
+                Integer.parseInt(elementCourant.getChild("width").getText()),
+                Integer.parseInt(elementCourant.getChild("height").getText()));
+    }
+
+    /**
      * Cette méthode lit le fichier des cartes chance/communautés
      * 
      * @param url : le chemin vers le fichier xml (relatif à l'execution du jar)
